A keyed error that is logged or printed before its message is loaded shows only the bare message key, such as HIVE_SERVER_ERR. The parameters it carries (the server's text, a column name, a value) and the component it belongs to are silently dropped. Unloaded errors should still say which component raised them and with what parameters. Loaded messages and preformatted messages must stay exactly as they are.

Today `getMessage()` returns `m_loadedMessage` when it is set, and otherwise `m_messageKeyOrText`. For a preformatted error that fallback is the real text. For a keyed error it is only the key, and the key is all anyone gets until someone calls `loadMessage` with a message source. Several parts of the program log `e.getMessage()` directly or build text from it, and a stack trace goes through `Throwable.toString()`, which also ends up in `getMessage()`. So every keyed error that reaches a log without first having its message loaded loses its parameters and its component id. `m_messageParams` and `m_componentId` are held on the exception and never shown. The same happens when loading was attempted but the source returned null, because `m_loadedMessage` is still null afterwards.

I keep the fix inside `getMessage()`'s fallback branch. Loaded text is still returned untouched, and preformatted errors still return their text. Only the keyed and unloaded case changes: it returns the key followed by a bracketed description of the component and any parameters. I considered adding a separate describing accessor and leaving `getMessage()` alone. That would not help, because the weak spot is exactly the callers and the trace printing that use `getMessage()`. Overriding `toString` would miss callers that call `getMessage()` directly. Nothing in the program compares `getMessage()` against a key. The translation-error check compares `getMessageKeyOrText()`, which keeps returning the plain key, and it only reads `getMessage()` after loading. So the richer fallback should not break any existing decision.

The description goes into a small private helper so that `getMessage()` stays readable. It starts from `String.valueOf(m_messageKeyOrText)`, because a null key would otherwise make the `StringBuilder` constructor throw from inside `getMessage()`, which is the worst place for a diagnostic to fail. Null parameter entries print as "null" through `append`, which is acceptable for diagnostics. When there are no parameters, only the component is appended and no empty parameter list is shown. The class Javadoc promises that `getMessage()` returns "the key itself" until loading, and the method Javadoc says the same, so both need to be corrected.

Here are two examples. Take `new ErrorException("HY000", 101, "HIVE_SERVER_ERR", new String[] {"42", "boom"})` before loading. It currently yields "HIVE_SERVER_ERR" and will yield "HIVE_SERVER_ERR [component 101, parameters: 42, boom]". Take `new ErrorException("HY000", 7, "SOME_KEY")` with no parameters. It yields "SOME_KEY" now and "SOME_KEY [component 7]" afterwards. A preformatted `new ErrorException("08S01", "socket closed", 500)` gives "socket closed" before and after.

A test should check four things: the exact unloaded text with and without parameters, that a preformatted message is returned verbatim, that a loaded message replaces the description entirely, and that `getMessageKeyOrText()` still returns the bare key. A null key with no source should yield "null [component N]" rather than throwing.

@@ -8,7 +8,8 @@
  * The driver's checked error. It carries a SQLSTATE and either a preformatted message with its native error
  * code, or a message key of a component (1 JDBC, 2 DSI, 7 SQL engine, 101 Hive, 105 common JDBC) with its
  * parameters. A keyed message is loaded lazily by {@link #loadMessage(IMessageSource, Locale)}; until then
- * {@link #getMessage()} returns the key itself. The native error code of a keyed message is read from the loaded
+ * {@link #getMessage()} returns the key followed by its component id and parameters, so that an error logged
+ * before loading still tells what went wrong. The native error code of a keyed message is read from the loaded
  * text (the number in its first parentheses).
  */
 public class ErrorException extends Exception
@@ -207,12 +208,44 @@
     }
 
     /**
-     * @return the loaded message, or the message key / preformatted text when nothing was loaded.
+     * @return the loaded message; the preformatted text; or, for a keyed message not loaded yet, the message key
+     *         followed by its component id and parameters.
      */
     @Override
     public String getMessage()
     {
-        return (null != m_loadedMessage) ? m_loadedMessage : m_messageKeyOrText;
+        if (null != m_loadedMessage)
+        {
+            return m_loadedMessage;
+        }
+        if (hasPreformattedMessage())
+        {
+            return m_messageKeyOrText;
+        }
+        return describeUnloadedMessage();
+    }
+
+    /**
+     * @return the message key with its component id and parameters, for a keyed message not loaded yet.
+     */
+    private String describeUnloadedMessage()
+    {
+        StringBuilder builder = new StringBuilder(String.valueOf(m_messageKeyOrText));
+        builder.append(" [component ").append(m_componentId);
+        if (0 < m_messageParams.length)
+        {
+            builder.append(", parameters: ");
+            for (int i = 0; i < m_messageParams.length; ++i)
+            {
+                if (0 < i)
+                {
+                    builder.append(", ");
+                }
+                builder.append(m_messageParams[i]);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
